Playing a stream with `play` and switching streams with `playUrl` both turn the caller's `url` and `options2` into a media item. Each call does this with its own identical copy of the key/value loop. If the rules for turning `options2` into media options ever change, both copies must change in step, and nothing in the code enforces that.

The media setup should live in one place, so that both calls are guaranteed to treat `options2` the same way. What JavaScript callers see must not change: the same options, in the same order, with the same replies.

Today `jsmethod_play` builds a `Media` right after creating the `LibVLC` instance. It parses the result of `makeRealPath(url)` into a `Uri` and then walks `options2.keys()`. For every non-empty key it adds either `key=value` or the bare key, the bare key being used when the value is null or stringifies to an empty string. `jsmethod_playUrl` repeats the same construction and the same loop, character for character. The only difference between the two sites is the comment around them: play explains the option format, and playUrl notes that it reuses the `LibVLC` instance from the latest play.

This duplication is the weakness. The two copies exist only because both calls need "a media for this url with these per-stream options". If someone later changes how values are formatted, for example quoting them, or how empty keys are treated, they could easily fix one copy and forget the other. Then the same `options2` would behave differently depending on whether the stream was started by play or switched by playUrl.

I want a single private helper that takes the url and the `options2` object, creates the `Media` on the current `libVLC` field, applies the options, and returns it. Both calls then reduce to `vlcPlayer.setMedia(buildMedia(url, options2))`, followed by the `startPlay()` call they already make.

I considered having the helper also call `setMedia` and `startPlay`. I keep those in the callers so the helper has one job. The library-option handling belongs to play alone, because `LibVLC` options are fixed at creation, so it stays where it is.

The helper reads the `libVLC` field rather than taking it as a parameter. That matches both call sites exactly: play assigns the field on the line just before, and playUrl deliberately relies on the instance that play left behind. The existing playUrl comment about reusing that instance stays true, so I keep it above the call. The explanatory comment about the option format moves from play into the helper's doc comment, since that is where the loop now lives. I keep its wording and its example so nothing is lost.

Behaviour must be identical, so I take a few cases in turn:
- If `options2` is null, no options are added, as before.
- An empty key is still skipped.
- A key whose value is an empty string still becomes the bare key.
- Iteration order is still whatever `JSONObject.keys()` yields, since the same iterator is used.

For `{"a":300,"b":""}`, both play and playUrl currently add "a=300" and then "b". After the change both go through the helper and add exactly the same two options in the same order. For a url with `options2` absent, both before and after produce a media with no extra options.

The error paths are untouched. An empty url is still rejected before the helper is reached, in both calls. playUrl still refuses to run when `mVideoView` is null, which also means the helper is only reached from playUrl after a play has assigned `libVLC`. I believe `stop` leaves `libVLC` allocated until the next play or `onClean`, so a playUrl after stop still fails on the view check rather than reaching the helper with a released instance. Nothing else needs to change: the imports for `Media`, `Uri`, `Iterator` and `TextUtils` are still in use, and no public method signature moves.

A test should pin down that the same `options2` yields the same sequence of `addOption` calls through play and through playUrl. It should cover a key with a numeric value, a key with an empty-string value, and an empty key that must be skipped. It should also check that both calls still reply with `status` true once the media is set.

@@ -222,25 +222,7 @@
         // instance, accepts no options array.
         libVLC = new LibVLC(context(), newOptions);
 
-        Media m = new Media(libVLC, Uri.parse(makeRealPath(url)));
-
-        // Each non-empty key becomes one media option. For {"a":300,"b":""}, this adds "a=300" and
-        // then "b" on its own. The order follows the JSONObject's key iteration.
-        if (options2 != null) {
-            Iterator<String> keys = options2.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    Object value = options2.opt(key);
-                    if (value != null && !TextUtils.isEmpty(value.toString()))
-                        m.addOption(key + "=" + value);
-                    else
-                        m.addOption(key);
-                }
-            }
-        }
-
-        vlcPlayer.setMedia(m);
+        vlcPlayer.setMedia(buildMedia(url, options2));
         vlcPlayer.startPlay();
 
         JSONObject ret = new JSONObject();
@@ -279,23 +261,7 @@
         }
         // Uses the LibVLC instance created by the latest play, so any options passed there also
         // apply to this stream.
-        Media m = new Media(libVLC, Uri.parse(makeRealPath(url)));
-
-        if (options2 != null) {
-            Iterator<String> keys = options2.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    Object value = options2.opt(key);
-                    if (value != null && !TextUtils.isEmpty(value.toString()))
-                        m.addOption(key + "=" + value);
-                    else
-                        m.addOption(key);
-                }
-            }
-        }
-
-        vlcPlayer.setMedia(m);
+        vlcPlayer.setMedia(buildMedia(url, options2));
         vlcPlayer.startPlay();
 
         JSONObject ret = new JSONObject();
@@ -691,6 +657,29 @@
 
 
     /**
+     * Creates a Media for url on the current LibVLC instance and applies options2 to it. Each
+     * non-empty key becomes one media option. For {"a":300,"b":""}, this adds "a=300" and then
+     * "b" on its own. The order follows the JSONObject's key iteration.
+     */
+    private Media buildMedia(String url, JSONObject options2) {
+        Media m = new Media(libVLC, Uri.parse(makeRealPath(url)));
+        if (options2 != null) {
+            Iterator<String> keys = options2.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!TextUtils.isEmpty(key)) {
+                    Object value = options2.opt(key);
+                    if (value != null && !TextUtils.isEmpty(value.toString()))
+                        m.addOption(key + "=" + value);
+                    else
+                        m.addOption(key);
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
      * Empty keys are ignored, and a JSONException (for example a NaN float from a buffering event)
      * is printed, so the reply simply lacks that key.
      */
